The movie dialog gives the viewer no way to pause or restart a movie. It starts by itself and runs to the end. After the app has been in the background, the movie plays for half a second and then stays paused, with nothing to set it going again short of reopening the dialog.

Tapping the picture should pause a running movie and continue a paused one, and a tap after the end should play it again. A tap soon after coming back must not be overruled by the automatic pause. A movie that cannot be played must not crash on a tap.

The dialog treats playback as something that happens to the viewer. The class comment sums it up: the prepared listener starts playback, SeekRunner mirrors the position into the views, onPause saves the position, and the surface and destroy callbacks release the player. No step in that list belongs to the viewer, so a stroke that goes by too quickly can only be chased with the seek bar.

The gap is worst after an interruption. In the branch that ends by clearing mediaPlayerSeekTo, the prepared listener posts a Runnable with a 500 ms delay, and that Runnable pauses the player. The intent is sensible: show the picture at the saved place and then hold it. But holding only makes sense if the viewer can let go again, and once that pause has landed nothing in the dialog calls start on this player.

A tap on the picture is the natural control here. It needs no new button, no layout resource and no string, so the whole change stays inside this class. A separate play button would be easier to discover, but it would mean altering the layout and finding room beside the seek bar and the two time labels. The picture is already the largest target in the dialog, and tapping a video to stop and start it is a familiar gesture.

I attach the click listener in onCreateDialog, in the same branch that registers the surface callback. That branch is reached only when the file checks pass; the other one just dismisses the dialog and never gets a player. The view stays the same while players come and go with the surface, so one registration is enough, provided the handler looks at the mMediaPlayer field at the moment of the tap instead of capturing a particular player.

The handler, toggleMoviePlayback, asks the player itself whether it is playing and then calls pause or start. I prefer that to a separate paused flag. The player also changes state without the viewer, through the delayed pause, through onPause and by reaching the end, and a flag would have to be kept in step with every one of those. With isPlaying there is nothing to fall out of date.

The delayed pause needs care, because it would otherwise compete with the viewer. Suppose the movie resumes at time 0 after a return, and the viewer taps at 200 ms and again at 400 ms. The first tap pauses it and the second starts it, yet a pause still waiting for 500 ms would stop it once more, 100 ms after the viewer asked for it to run. So a tap has to withdraw the pending pause before it acts. With that in place, the same two taps leave the movie running past 500 ms.

Withdrawing it needs a reference to the Runnable that was posted, and at present it is an anonymous object created inside the postDelayed call, which nobody can name afterwards. I move it into a field, pauseAfterReturn, with the same body and the same null check, and post that field with the same delay of 500. If the viewer does not tap, the behaviour after a return is what it is today: a brief run, then a hold. The handler removes by identity, so a single shared object also means that any copy still queued from a previous player goes away with it.

The single tap is the commoner case. Take a viewer who comes back, lets the movie settle, and taps at 2000 ms. Today that tap does nothing and the picture stays frozen. With the new handler the pending pause has already run, removing it is a harmless no-op, isPlaying is false, and start carries on from the held position. A tap at 200 ms with no second one finds the movie running and pauses it, which matches what the viewer sees on the screen at that moment.

Reaching the end falls out of the same logic. A finished player reports that it is not playing, and MediaPlayer allows start in that state and plays from the beginning again. So a tap after the end is a replay without a special case. If the viewer drags the seek bar back after the end and then taps, I expect playback from the chosen place, though that probably deserves a check on a real device, since it depends on the platform's player.

Two situations have no usable player. While the surface is away the field is null, so the handler returns at once. The other is a file that exists but cannot be prepared: the field can then probably hold a player that never became ready, and calling start on it throws IllegalStateException. Before this change no tap could reach that call, so I must not introduce a crash there. I catch that exception and print the stack trace, leaving the dialog open and the seek bar untouched.

Making the surface view clickable also means that it consumes taps which used to travel on to its parent. If the base dialog or the layout already reacts to a tap on the picture, for instance to close, that would now be intercepted; I think it unlikely, but it still has to be checked. Nothing changes for callers: the detail fragment goes on building the dialog through newInstance with a file name, and the activity tests that read mFilename get the same value.

A test should click mSurfaceView while the player runs and expect it to be paused, then click again and expect it to be playing. A second case should go through the saved-position branch, click twice within the delay, let the main looper pass 500 ms and assert that the movie still plays; that is the case a careless version would fail. A third should leave the viewer idle after the return and confirm that the automatic pause still happens. Clicking with no player present should simply do nothing.

@@ -5,7 +5,9 @@
  * file is missing, and otherwise registers this class as the surface callback. surfaceCreated
  * builds and prepares the MediaPlayer, and its prepared listener starts playback and schedules
  * SeekRunner to mirror the position into the views. onPause saves the position in
- * mediaPlayerSeekTo, while surfaceDestroyed and onDestroy release the player.
+ * mediaPlayerSeekTo, while surfaceDestroyed and onDestroy release the player. A tap on the picture
+ * pauses a running movie, continues a paused one and replays a finished one; see
+ * toggleMoviePlayback.
  */
 package com.garrebex.vlj_v_b1.hirakan_common;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
 	 * Created in onCreateDialog only when the file checks pass, and shut down in onDestroy.
 	 */
 	public ScheduledExecutorService scheduledEx;
+	/**
+	 * Holds the picture shortly after a return to the saved position. It is kept in a field so
+	 * that a tap can withdraw it while it is still waiting in the handler.
+	 */
+	private final Runnable pauseAfterReturn = new Runnable() {
+		@Override
+		public void run() {
+			// The null check covers the player being released during the delay.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.pause();
+			}
+		}
+	};
 
 	@Override
 	public void onPause() {
@@ -102,6 +118,30 @@
      
         return String.format("%02d:%02d", mm,ss); // フォーマットして返す
     }
+
+	/**
+	 * Pauses the movie when it is playing and starts it otherwise. Starting continues from the
+	 * held position, or from the beginning once the movie has reached its end. The player is asked
+	 * for its state each time, because it also stops without the viewer.
+	 */
+	private void toggleMoviePlayback() {
+		// There is no player while the surface is away.
+		if (mMediaPlayer == null) {
+			return;
+		}
+		// From here on the viewer decides, so a pause still waiting must not overrule the tap.
+		handler.removeCallbacks(pauseAfterReturn);
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			} else {
+				mMediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			// A movie that could not be prepared leaves a player that refuses to start.
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void createViews(Dialog dialog) {
@@ -144,6 +184,13 @@
 			mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			// コールバック登録
 			mSurfaceHolder.addCallback(this);
+			// The view outlives the players built for it, so one registration is enough.
+			mSurfaceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMoviePlayback();
+				}
+			});
 		}
 
 		return dialog;
@@ -219,15 +266,8 @@
                              // drive the seek bar.
                              scheduledEx.scheduleAtFixedRate(
                                      new SeekRunner("seek task"), 0, 1, TimeUnit.MILLISECONDS);
-                             // The null check covers the player being released during the 500 ms
-                             // delay.
-                             handler.postDelayed(new Runnable() {
-                                 public void run() {
-                                     if (mMediaPlayer != null) {
-                                         mMediaPlayer.pause();
-                                     }
-                                 }
-                             }, 500);
+                             // A tap within the 500 ms withdraws this pause.
+                             handler.postDelayed(pauseAfterReturn, 500);
                              // Clearing the marker makes the next prepare take the normal start
                              // branch.
                              mediaPlayerSeekTo = -1;
